A share carries generic title, content, picture and url fields plus per-channel variants for WeChat, WeChat Moments and QQ. The per-channel getters return exactly what is stored, so an unset channel value comes back null. Every share screen then has to work out the fallback to the generic fields itself. That work is repeated, and it is easy to get wrong, for example sending a null target url to WeChat when only the generic url was filled in.

The bean should answer, for a given share code, which title, content, picture and target url to actually use. It should fall back to the generic value whenever the channel-specific one is empty. The existing getters must behave as they do today.

The bean keeps two layers of share data. The generic layer is title, content, picUrl and url. On top of it, each channel has its own set: titlewx, contentwx, picUrlwx and targetUrlwx for WeChat, the same with a wxfriends suffix for Moments, the same with a qq suffix for QQ, and a sina set. The constructor fills in only isFinishActivity, sharebuttontitle and sharecoupnid, so every per-channel field starts null.

The comment on the target urls says plainly that none of them falls back to url when unset. The getters are plain returns. A caller that wants the text for WeChat therefore has to check getTitlewx, then getTitle, then do the same for content, picture and target url. It has to repeat that for each channel it supports.

The share-to codes are declared here as strings: "1" for SMS, "2" for QQ, "3" for WeChat and "4" for Moments. The comment above them admits that nothing in the class uses them. That is the gap I want to close: the class owns both the codes and the fields, so it is the natural place to map one onto the other.

I want four public methods. Each takes a share code and returns the effective title, content, picture url or target url for that code. They all share one private helper. The helper picks the channel-specific value for the code and returns the given fallback when that value is empty.

The checks are ordered as equality tests against SHARE_TO_WEIXIN, SHARE_TO_WEIXINFRIEND and SHARE_TO_QQ, with the constant on the left. A null code therefore never throws. It simply matches nothing and resolves to the generic value. SMS ("1") has no channel fields, so it falls through to the generic value too, as does any code the class does not know.

For the emptiness test I reuse TextUtils.isEmpty. That is the same test isFriendsSharePureText and isWXSharePureText already apply to titlewxfriends and titlewx. A channel value of "" is treated like null and does not shadow a filled-in generic value. That matters because these beans are probably filled from server payloads, where an absent value can arrive as an empty string rather than as a missing key.

I considered two alternatives. The first is to make the existing getters themselves fall back. The code suggests it, since the comment on the target urls already mentions url. But that would change what getTitlewx and the rest return for every current caller. It would also change what the bean reports to anything that reads it back field by field. So the plain getters stay exactly as they are, and the resolution lives in separate methods.

The second alternative is one method per channel per field, such as a resolved WeChat title or a resolved QQ title. That produces a dozen near-identical methods. It also still leaves callers to switch on the share code themselves, which is exactly the dispatch the codes exist for.

Sina is the awkward case. There is no share-to code for it among the constants, and I do not want to invent one, because the codes are probably matched against values coming from outside. So the resolvers cover WeChat, Moments and QQ, and everything else gets the generic fields. The sina getters remain the only way to read the sina set, and I say so in the Javadoc and in the constants comment. I also have to fix two comments that the new code would make false. The one on the constants claims nothing in the class uses them. The one on the target urls says none of them falls back to url; that stays true of the getters but not of the new method, so it needs to say where the fallback now lives.

Here is an example with title "Spring sale", titleqq "QQ deal", titlewx unset, url set to some value U, and targetUrlwx unset. Today a caller asking for WeChat gets null from getTitlewx and null from getTargetUrlwx. Unless it adds its own fallback, it shares with no title and no link. With the new methods, the title for code "3" is "Spring sale" and the target url for "3" is U. The title for "2" is "QQ deal", because the QQ-specific value wins when it is non-empty. The title for "1" or for null is "Spring sale".

A second example: contentwxfriends is "" and content is null. The content for "4" is then null, because the fallback is returned as-is even when it is also empty. The methods never invent a value, and callers keep whatever empty handling they already have.

The pure-text checks are not affected. They still look only at titlewx and titlewxfriends. Deciding whether a share is pure text is a separate question from which title to show, and changing that rule could alter how existing WeChat shares are sent. A test should pin down several things: each of the three channel codes prefers its own value when set; an empty or null channel value falls back to the generic one; "1", null and an unknown code such as "9" always return the generic value; and the existing getters still return the raw stored values, including null, after the new methods are called. No field, serialized form or serialVersionUID changes, since only methods and comments are involved.

@@ -20,8 +20,10 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * String codes rather than ints. Nothing in this class compares them with shareto or
-     * extshareto, so matching is up to callers.
+     * String codes rather than ints. The *For resolvers below take one of these codes to pick
+     * the channel-specific values (SMS has no channel fields and resolves to the generic ones;
+     * sina has no code here). Nothing in this class compares them with shareto or extshareto,
+     * so choosing the code is up to callers.
      */
     public static final String SHARE_TO_DUANXIN="1";//短信
     public static final String SHARE_TO_QQ="2";//QQ
@@ -51,7 +53,8 @@
 	private String picUrlwx;
 	private String picUrlwxfriends;
 	/**
-	 * Each channel has its own target url, and none of them falls back to url when unset.
+	 * Each channel has its own target url. The getters return them as stored without falling
+	 * back to url; getTargetUrlFor applies that fallback for a given share code.
 	 */
 	private String targetUrlwx;
 	private String targetUrlwxfriends;
@@ -143,6 +146,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Title to use for the given share code (one of the SHARE_TO_ constants). Falls back to
+	 * title when the channel has no title of its own or the code has no channel fields.
+	 */
+	public String getTitleFor(String shareto) {
+		return pickChannelValue(shareto, titlewx, titlewxfriends, titleqq, title);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -151,6 +162,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * Target url to use for the given share code. Falls back to url when the channel has no
+	 * target url of its own or the code has no channel fields.
+	 */
+	public String getTargetUrlFor(String shareto) {
+		return pickChannelValue(shareto, targetUrlwx, targetUrlwxfriends, targetUrlqq, url);
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -159,6 +178,14 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Picture url to use for the given share code. Falls back to picUrl when the channel has no
+	 * picture of its own or the code has no channel fields.
+	 */
+	public String getPicUrlFor(String shareto) {
+		return pickChannelValue(shareto, picUrlwx, picUrlwxfriends, picUrlqq, picUrl);
+	}
+
 	public String getPlaceholder() {
 		return placeholder;
 	}
@@ -173,6 +200,14 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Content to use for the given share code. Falls back to content when the channel has no
+	 * content of its own or the code has no channel fields.
+	 */
+	public String getContentFor(String shareto) {
+		return pickChannelValue(shareto, contentwx, contentwxfriends, contentqq, content);
 	}
 
 	public String getContentsina() {
@@ -407,5 +442,28 @@
 		return TextUtils.isEmpty(titlewx);
 	}
 
+	/**
+	 * Picks the value belonging to the channel named by shareto and returns fallback when that
+	 * value is null or "" or the code is not wx, wxfriends or qq. The fallback is returned as is,
+	 * so it may itself be null.
+	 */
+	private String pickChannelValue(String shareto, String wxValue, String wxfriendsValue, String qqValue, String fallback)
+	{
+		String specific = null;
+		if (SHARE_TO_WEIXIN.equals(shareto))
+		{
+			specific = wxValue;
+		}
+		else if (SHARE_TO_WEIXINFRIEND.equals(shareto))
+		{
+			specific = wxfriendsValue;
+		}
+		else if (SHARE_TO_QQ.equals(shareto))
+		{
+			specific = qqValue;
+		}
+		return TextUtils.isEmpty(specific) ? fallback : specific;
+	}
+
 
 }
